QcUniverseCargo holds its money and count columns in types that cannot be worked with directly. The benefit amount is a double, while the recent benefit amount, the care taker count and the child count are text, so every caller has to convert them and decide alone what a blank or malformed value means. We want the cargo itself to offer exact amounts, the difference between the two amounts, and both counts and their sum as numbers. An absent value must stay distinguishable from zero, and bad text must fail naming its property. Existing accessors must behave as they do now.

The class comments already admit the problem. The one on benefitAmt says that the double holds binary approximations and that exact arithmetic needs conversion by the caller. The one on cgSize says that the two counts are Strings and must be parsed before they can be compared or added to the sizes. The one on recentBenefitAmt says that any arithmetic needs parsing by the caller. Three warnings push the same job outward, and the cargo is the only place that knows which of its properties need it.

The cause is a mismatch between how the columns are stored here and what they mean. Two amounts that belong together are a double and a String, and two counts that belong next to a pair of long sizes are Strings as well. Any code that wants to relate them must pick a conversion, and two callers can easily pick different ones, for example by treating a blank count as zero in one place and failing on it in another.

The obvious alternative is to change the field types, making the amounts BigDecimal and the counts long. I reject that. QcCaseReading calls setBenefitAmt with 0.0, and a BigDecimal parameter would stop that line compiling. Changing the fields would also disturb the serialized form of the class, and the setters now accept any text, which a numeric parameter would not. So the stored fields and their accessors stay as they are, and the numeric values are computed on request from what is stored.

For the double I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary approximation, so 0.1 would become a long tail of digits, which is exactly what the comment warns about. valueOf goes through the decimal text of the double, so 0.1 gives 0.1. This cannot recover precision that was lost before the value reached the setter, but it does stop further drift in sums made from here on.

A worked case shows the difference. Take a benefit amount of 0.3 and a recent amount of "0.1". With today's fields a caller parses the text as a double and subtracts, and gets 0.19999999999999998. With the new method for the difference, both sides become decimals first and the result is 0.2. The same goes for adding 0.1 and 0.2: as doubles that is 0.30000000000000004, while the two exact amounts add up to 0.3.

The counts go wrong in a different way. With countOfCareTakers "2" and countOfChildren "1 ", using plus on the stored values joins the text into "21 ", and comparing "10" with "9" as text puts the ten first. Under the new methods the same two values read as 2 and 1, and their sum is 3, which can be set directly against a cgSize of 3.

Absent values need a deliberate answer. The counts and the recent amount are references, so they are null until somebody sets them, and a text column may also arrive blank. I return null in both cases instead of zero, because a row with no known child count is not a row with no children. That is why the counts come back as a boxed Long. Callers have to check before unboxing, and the comments say when null comes back.

The same thinking decides the two combined values. The sum of the counts is null as soon as either count is missing, since a partial sum compared with a size would look like a genuine mismatch. The difference between the amounts is null when there is no recent amount. I read both counts before testing either for null, so malformed text in the second one still surfaces even if the first is blank.

The benefit amount cannot offer that distinction. It is a primitive double, so an amount nobody set reads the same as a real zero, and the rows that QcCaseReading builds carry 0.0 in any case. The difference for such a row would simply be the recent amount with its sign reversed. I leave that alone, because telling the two apart would mean changing the field, which I have already ruled out. A caller that works with those rows has to know it.

Malformed text should fail loudly but usefully. The parser's own exception may say little about which property was at fault, so I throw a NumberFormatException whose message carries the property name and the offending text. It is the type a caller parsing by hand already gets. The counts use the same type when the value is numeric but not whole: "2.5" fails as not a whole number, while "2.0" is accepted as 2. An infinite or NaN benefit amount also ends in a NumberFormatException, raised by valueOf itself and without the property name.

I strip surrounding spaces before parsing, since a padded column value is still a perfectly clear number. I go no further than that. A currency sign or a grouping comma, as in "1,200.00", is rejected, because accepting it would mean guessing at a locale. Negative values are not rejected either: these methods convert, and whether a number is plausible is for the business rules to say.

The new methods deliberately do not start with get. Cargo classes are probably read by property in places, by the framework or by mapping code, and a new getter would show up there as a property that has no column behind it. Names such as exactBenefitAmt and careTakerCount stay outside that convention. Nothing is cached and no field is added, so the values always reflect the latest setter call and the set of serialized fields is unchanged.

The three field comments have to change along with this, since each tells the reader that conversion is the caller's problem. They should instead point to the method that does it, while keeping what remains true: the double is still an approximation, the counts are still text, and a non-numeric recent amount still does not fail when it is set. The comment on the exact amount should also advise compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different, and the two amounts will often arrive with different scales.

Tests should pin down the values above: 0.3 less "0.1" comparing equal to 0.2, and counts of "2" and "1 " summing to 3. They should check that null and a string of spaces give null from each text-based method, and that one missing count makes the sum null. For failures, "abc" as a child count should raise a NumberFormatException whose message contains countOfChildren, and "2.5" should do the same. Finally, the plain getters should still return exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -3,6 +3,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 
@@ -46,7 +47,7 @@
 	private String appNum;
 	/**
 	 * A double, so decimal amounts such as 0.1 are held as binary approximations, and summing many
-	 * values can drift by small fractions; exact arithmetic needs conversion by the caller.
+	 * values can drift by small fractions; exactBenefitAmt gives the amount for exact arithmetic.
 	 */
 	private double benefitAmt;
 	private String caseHeadFirstName;
@@ -58,7 +59,7 @@
 	private long caseNum;
 	/**
 	 * cgSize and edgSize are longs, while countOfCareTakers and countOfChildren below are Strings,
-	 * so those two counts must be parsed before they can be compared or added to the sizes.
+	 * so compare or add those two counts through careTakerCount and childCount, not as text.
 	 */
 	private long cgSize;
 	private String countOfCareTakers;
@@ -88,8 +89,8 @@
 	private String qcRegionCd;
 	private String qcUnit;
 	/**
-	 * Kept as text, unlike benefitAmt, so any arithmetic needs parsing by the caller, and a
-	 * non-numeric value fails there rather than when it is set here.
+	 * Kept as text, unlike benefitAmt, and stored as it comes. exactRecentBenefitAmt parses it for
+	 * arithmetic, so a non-numeric value fails there rather than when it is set here.
 	 */
 	private String recentBenefitAmt;
 	private char recoupInd;
@@ -283,6 +284,16 @@
 		this.benefitAmt = benefitAmt;
 	}
 
+	/**
+	 * benefitAmt for exact arithmetic. The conversion goes through the decimal text of the double,
+	 * so 0.1 gives 0.1 and not its binary approximation. Compare results with compareTo, since
+	 * equals also looks at the scale. A NaN or infinite amount gives a NumberFormatException.
+	 */
+	public BigDecimal exactBenefitAmt()
+	{
+		return BigDecimal.valueOf(benefitAmt);
+	}
+
 	public String getCaseHeadFirstName()
 	{
 		return caseHeadFirstName;
@@ -343,6 +354,58 @@
 		this.countOfChildren = countOfChildren;
 	}
 
+	/**
+	 * countOfCareTakers as a number, or null when the text is null or blank; an unknown count is
+	 * not zero. Text that is no whole number gives a NumberFormatException naming the property.
+	 */
+	public Long careTakerCount()
+	{
+		return parseCount("countOfCareTakers", countOfCareTakers);
+	}
+
+	/**
+	 * countOfChildren as a number, under the same rules as careTakerCount.
+	 */
+	public Long childCount()
+	{
+		return parseCount("countOfChildren", countOfChildren);
+	}
+
+	/**
+	 * The sum of both counts, or null as soon as one of them is unknown, so that a partial sum is
+	 * never mistaken for the whole when it is compared with cgSize or edgSize.
+	 */
+	public Long careTakerAndChildCount()
+	{
+		Long careTakers = careTakerCount();
+		Long children = childCount();
+		if (careTakers == null || children == null)
+		{
+			return null;
+		}
+		return Long.valueOf(careTakers.longValue() + children.longValue());
+	}
+
+	/**
+	 * Accepts "2.0" as 2, but refuses a value with a fraction or one too large for a long.
+	 */
+	private static Long parseCount(String property, String text)
+	{
+		BigDecimal value = parseDecimal(property, text);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException(property + " is not a whole number: " + text);
+		}
+	}
+
 	public String getCountyCd()
 	{
 		return countyCd;
@@ -513,6 +576,44 @@
 		this.recentBenefitAmt = recentBenefitAmt;
 	}
 
+	/**
+	 * recentBenefitAmt as a number, or null when the text is null or blank. Text that is no plain
+	 * number, such as one with a currency sign or a grouping comma, gives a NumberFormatException
+	 * naming the property.
+	 */
+	public BigDecimal exactRecentBenefitAmt()
+	{
+		return parseDecimal("recentBenefitAmt", recentBenefitAmt);
+	}
+
+	/**
+	 * benefitAmt minus recentBenefitAmt, or null when there is no recent amount to subtract.
+	 */
+	public BigDecimal benefitAmtLessRecent()
+	{
+		BigDecimal recent = exactRecentBenefitAmt();
+		return recent == null ? null : exactBenefitAmt().subtract(recent);
+	}
+
+	/**
+	 * Ignores spaces around the number; null or blank text gives null.
+	 */
+	private static BigDecimal parseDecimal(String property, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
+
 	public char getRecoupInd()
 	{
 		return recoupInd;
